When a viewer switches between portrait and landscape with the player controls, the sensor can undo that choice soon afterwards, even though the device is still held the same way. A small tilt and return is enough, and so is a rotation still waiting out its delay. The viewer's choice should hold until the device is physically turned to match it, after which automatic rotation should resume. Otherwise the fullscreen button is unreliable.

The sensor pipeline already tries to avoid fighting the current screen mode. It pairs each reading with the landscape flag and uses `skipWhile` to drop readings until one agrees with the screen. The cause of the problem is that `skipWhile` works only once per subscription. After the first agreeing reading, every later reading passes, and the handler for `orientationChangeRequested` never tells this pipeline that the viewer has just chosen a different mode.

Take a screen in portrait and a device held upright. The first `Portrait` reading agrees, so the gate opens. The viewer taps the control and landscape is requested. The device then tilts and comes back, giving `Undefined` and `Portrait`. `distinctUntilChanged` lets both through, and 500 ms after the second `Portrait` the present code requests portrait, which throws the viewer out of landscape. With the new code the tap sets the expected mode to landscape, so both readings are dropped. A later `LandscapeLeft` agrees and opens the gate, and a `Portrait` after that rotates the screen as it does today.

I restart the gate with `switchMap` on each request from the controls. Comparing against `screenOrientation` after a tap would be wrong, because the screen has probably not rotated yet at that moment, and a `Portrait` reading would still agree with the old flag. So after a tap the gate compares against the requested mode, and only the initial gate keeps using `screenOrientation`. Filtering every reading against the screen mode is no alternative either, since it would block the very readings that should cause a rotation.

Two details follow from this. The debounce has to sit inside the `switchMap`: if a `Portrait` reading passes and the viewer taps 200 ms later, a debounce placed after it would still fire and undo the tap, whereas inside it the pending reading is cancelled. The new gate also needs to know how the device is held right now. If it is already in `LandscapeLeft` when landscape is requested, no new reading may arrive, and the next turn to `Portrait` would be wrongly dropped. I therefore replay the latest reading through one sensor subscription, whose connection is registered for disposal with the others. As a consequence, a tap that matches how the device is held requests that matching orientation again after the delay, which also picks the reverse variant when it applies. The control requests are shared too, so that both consumers see the same target and the controls stream is subscribed only once.

Tests should use a test scheduler and subjects for the sensor, the configuration and the control requests. They should pin down that the tilt sequence above requests no portrait after the tap, that a tap during the 500 ms wait cancels the pending rotation, and that turning to landscape and back still rotates. The mirrored case, leaving landscape while the device stays in `LandscapeLeft`, deserves its own check, as does a second tap back to the mode in which the device is already held.

@@ -120,15 +120,18 @@
 				})
 
 				//orientation correction
-				plusAssign(model.orientationChangeRequested
+				// The controls toggle the orientation: landscape requests portrait, and portrait
+				// requests landscape. The sensor handling below needs the same requests.
+				val requestedLandscape = model.orientationChangeRequested
 					.mapToLatestFrom(screenOrientation)
-					.subscribeNoErrors { isLandscape ->
-						if (isLandscape) {
-							// The controls toggle the orientation: landscape requests portrait,
-							// and portrait requests landscape.
+					.map { isLandscape -> !isLandscape }
+					.share()
+				plusAssign(requestedLandscape
+					.subscribeNoErrors { toLandscape ->
+						if (toLandscape) {
+							activityHolder.requestOrientationLandscape()
+						} else {
 							activityHolder.requestOrientationPortrait()
-						} else {
-							activityHolder.requestOrientationLandscape()
 						}
 					})
 				// The controls model is registered like the subscriptions, so it goes away
@@ -160,14 +163,19 @@
 						view.setPlayerEnabled(playerType == SwitchVideoPlayer.PlayerType.Local)
 					})
 
-				// Each new sensor orientation is paired with the latest screen landscape flag.
-				// skipWhile drops readings that disagree with the current screen mode until the
-				// first one agrees. For example, with the screen in landscape, Portrait readings
-				// are dropped until LandscapeLeft or LandscapeReverse arrives, and after that
-				// every reading passes.
-				val settledOrientations =
-					orientationSource.orientation.distinctUntilChanged()
-						.withLatestFrom(screenOrientation) { orientation: OrientationSource.Orientation, isLandscape: Boolean ->
+				// The latest reading is replayed, so a restarted gate knows how the device is held.
+				val sensorOrientation = orientationSource.orientation.distinctUntilChanged()
+					.replay(1)
+					.autoConnect(1) { connection -> plusAssign(connection) }
+				// skipWhile drops readings that disagree with the expected mode until the first one
+				// agrees, and after that every reading passes. The expected mode is the current
+				// screen mode at first. Each request from the controls restarts the gate with the
+				// requested mode and cancels a pending rotation, so the sensor does not undo it.
+				val settledOrientations = requestedLandscape
+					.map { toLandscape -> Observable.just(toLandscape) }
+					.startWith(screenOrientation)
+					.switchMap { expectedLandscape ->
+						sensorOrientation.withLatestFrom(expectedLandscape) { orientation: OrientationSource.Orientation, isLandscape: Boolean ->
 							orientation to isLandscape
 						}
 						.skipWhile { (orientation, isLandscape) ->
@@ -177,9 +185,11 @@
 								orientation != OrientationSource.Orientation.Portrait && orientation != OrientationSource.Orientation.PortraitReverse
 							}
 						}
+						.debounce(SCREEN_ROTATION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation)
+					}
 				// After 500 ms without a new settled reading, the matching screen orientation is
 				// requested on the main scheduler. Undefined and null request nothing.
-				plusAssign(settledOrientations.debounce(SCREEN_ROTATION_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, schedulers.computation)
+				plusAssign(settledOrientations
 					.observeOn(schedulers.main).subscribeNoErrors { (orientation, isLandscape) ->
 						when (orientation) {
 							null -> Unit
